Switching projects from the hover teleprompter marks the switch with two service flags, scanning and visible, which should last only until that project's script arrives. Today they can outlive it. A script that arrives without content leaves both set, so the next script to open is treated as a project switch and the home screen is not brought forward. The visible flag is also set too late to count if the script is delivered while loading is still being started. Both flags should cover exactly the switch they belong to. A null script item should leave them as they are.

Kind 14 and kind 3 talk to each other through two fields on the service. Kind 14 handles the choice of another project: it sets scanning to true, calls loadAligner, and then sets visible to true. Kind 3 receives the loaded script, passes scanning to the dialog, uses visible to decide whether to start the home intent, and clears both. This only works if every switch is closed by the script that answers it, and if both flags are up before that script can arrive. Neither is guaranteed at the moment.

The first gap is in kind 3. It reloads the saved settings for any value, but the clearing of visible sits inside the branch that needs content, and nothing follows that branch. Take project 42, whose item arrives with null content. Kind 14 has left scanning and visible both true; kind 3 reloads the settings and finishes, and both are still true. If a script with content then arrives by some route other than a switch, the dialog is told scanning is true, and the test on !service.visible fails, so the home intent is not started. With the new behaviour the item for project 42 sets both flags to false, so the later script passes false to the dialog and does bring the home screen forward.

The second gap is the order inside kind 14. Scanning goes up before loadAligner and visible goes up after it. Loading is probably asynchronous in most cases, and then the order is harmless. But if a script with content is delivered inside that call, and visible was false beforehand, kind 3 reads false, starts the home intent in the middle of a switch, and sets visible to false. Control then returns to kind 14, which sets it to true with no load left to clear it. With both flags raised first, the same delivery finds visible true, skips the home intent, and leaves it false for good.

I want the two flags to move together, because the second problem comes from setting them in different places. A small private function that takes the pending state and writes both is enough: kind 14 calls it with true before loading, and the contentless case calls it with false. It stays private to the handler, and the constructor is unchanged, so HoverTeleprompterLambda, which builds a kind 14 handler for onSelect, is unaffected.

The simplest alternative is to clear the flags whenever content is null, including when the item itself is null. I don't want that. A null item may only mean that the state has been reset or has no value yet, and if loadAligner publishes such a null before the real script, clearing there would cancel the switch that has just begun. An item that exists but has no content is a clearer answer: something was loaded and there is nothing to show. So only that case ends the switch, and a null item keeps whatever flags are set.

I leave the path for a script with content alone. It clears visible only after deciding about the home intent, and using the shared function earlier would change what that decision reads. The rest of kind 14 keeps its sequence too: the click is tracked, the status holder is dismissed, the id is stored, and the helper is taken from the service before it is passed on. The only thing that moves is the point at which visible becomes true.

One limit remains. If a load fails and yields only a null item, the flags stay up until a later script arrives, as they do today. Closing that would need a definite failure signal from the loader, and whether one exists still has to be checked.

A test should pin down three things. After kind 14 and an item with null content, both flags are false. After kind 14 and a null item, both are still true. And with a loadAligner stand-in that calls the kind 3 handler synchronously with a script that has content, no home intent is started and both flags are false once kind 14 returns.

@@ -4,7 +4,9 @@
  * expects and passes it to the service's dialog, aligner view model or teleprompter view model.
  * The branches share mutable service fields: kind 14 sets scanning and visible to true and starts
  * loading an aligner. When the loaded script arrives, kind 3 passes scanning to the dialog and
- * then clears both flags. A value of the wrong type for its kind throws ClassCastException.
+ * then clears both flags. A script without content clears them too, because it also ends the
+ * switch, while a null item leaves them as they are.
+ * A value of the wrong type for its kind throws ClassCastException.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
     private val service: HoverTeleprompterService,
     private val kind: Byte,
 ) : (Any?) -> Unit {
+    /**
+     * Sets both project switch flags together, so that they always describe the same switch.
+     * Pass true before the load starts, and false once the load has ended with nothing to show.
+     */
+    private fun markProjectSwitch(pending: Boolean) {
+        service.scanning = pending
+        service.visible = pending
+    }
+
     override fun invoke(value: Any?) {
         when (kind.toInt()) {
             // Only Logout dismisses the dialogs, and every other account event is ignored.
@@ -39,7 +50,8 @@
             2 -> { val range = value as IntRange; val vm = service.alignerViewModel; vm.matchRange = range; if (vm.mode == MatchMode.AI_MODE) vm.recognizer.matcher.setMatchRange(vm.matchRange.first, vm.matchRange.last) }
             3 -> {
                 // Settings are reloaded even when the item or its content is null, but the dialog
-                // is shown only when content is present.
+                // is shown only when content is present. An item without content still ends a
+                // project switch, but a null item may come before the real one and does not.
                 val item = value as ScriptItem?
                 service.alignerViewModel.loadSavedSettings()
                 val content = item?.content
@@ -65,6 +77,10 @@
                     // home screen is brought forward only when visible is false.
                     if (!service.visible) { val homeIntent = Intent(Intent.ACTION_MAIN); homeIntent.addCategory(Intent.CATEGORY_HOME); homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); service.startActivity(homeIntent) }
                     service.visible = false
+                } else if (item != null) {
+                    // Nothing will be shown for this switch, so its flags must not reach the next
+                    // script that is opened.
+                    markProjectSwitch(false)
                 }
             }
             // Index updates go through only while matching, or during a started non-AI session.
@@ -101,7 +117,20 @@
             // The window manager helper is taken from the service and cleared before it is passed
             // to loadAligner, so the service no longer holds it. The project id is also stored as
             // lastEventTime.
-            14 -> { val id = value as Long; AnalyticsLogger.track(Event.HoverTeleprompterSwitchProjectClick); val sh = service.statusHolder; sh?.dismiss(); service.scanning = true; service.lastEventTime = id; val helper = service.windowManagerHelper; service.windowManagerHelper = null; service.alignerViewModel.loadAligner(id, helper); service.visible = true; Logger5.info(LogCategory.Hover, "switch project: projectId:$id") }
+            14 -> {
+                val id = value as Long
+                AnalyticsLogger.track(Event.HoverTeleprompterSwitchProjectClick)
+                val sh = service.statusHolder
+                sh?.dismiss()
+                // Both flags are set before loading starts, because kind 3 reads and clears them
+                // and the script may be delivered before loadAligner returns.
+                markProjectSwitch(true)
+                service.lastEventTime = id
+                val helper = service.windowManagerHelper
+                service.windowManagerHelper = null
+                service.alignerViewModel.loadAligner(id, helper)
+                Logger5.info(LogCategory.Hover, "switch project: projectId:$id")
+            }
             // The cast only checks the type, and the value itself is not used.
             15 -> { value as Int; service.settingsHolder?.fitScrollViewToScreen() }
             else -> { val bounds = value as Rect; service.alignerViewModel.getPromptSettings().bounds = bounds; service.alignerViewModel.saveSettings() }
